The factory test checks the lock-type names for only two module ids, and the type-name path is exercised only with "FUKI" and "tl". Nothing ensures that every lock-typed module id names a type that builds the same device as the id itself.

The first factory test maps each module id to a "Device/Command" string and compares it with an expected row. It then checks toLockType on two ids, 1004 giving "fuki" and 100501 giving "tl". It also calls createDeviceByLockType with "FUKI", "tl" and "other". The two routes into the factory, by module id and by lock-type name, are never compared with each other. If toLockType and createDevice drifted apart for 1002, 1003, 1005 or 1006, no assertion would catch it. The isFukiModuleId and isTlModuleId predicates are only checked negatively, with null and the empty string.

I want a separate test that walks every lock-typed module id. For each id it converts the id to its type name, builds a device both ways, and requires the same kind() string. Reusing kind() keeps the comparison in the file's existing shape and compares both the device class and the command class. I also check that exactly one of the two predicates claims each id, and that isFukiModuleId agrees with toLockType returning "fuki". Listing expected type names per id would add another hand-kept table. Comparing the two routes tests the property that matters.

1001 stays out of the loop because toLockType throws for it, which the first test already pins down. 1007 also stays out, since it produces no device and has no known type. The list reuses the lock-typed ids from the first test: 1002, 1004, 1003, 1005, 1006 and 100501. The predicates probably treat the six-digit 100501 as TL, since toLockType calls it "tl". I also add "TL" in upper case next to "tl", so case-insensitivity is checked for the TL name and not only for Fuki. The assertion messages carry the module id, so a failure names the offending id. The new assertTrue needs its static import.

Here is one example. Today, for "1002", only createDevice is checked, giving "FukiLockDevice/FukiLockCommand". With the new test, toLockType("1002") is expected to give "fuki", and createDeviceByLockType with "fuki" must give the same string. isFukiModuleId("1002") must then be true and isTlModuleId("1002") false. For "100501", both routes must give "LockRequest/LockCommand".

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -76,6 +77,23 @@
     }
 
     @Test
+    public void lockTypeBuildsTheSameDeviceAsItsModuleId() {
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        // Every lock-typed module id names a type that builds the same device as the id itself,
+        // and exactly one of the Fuki and TL predicates claims it.
+        for (String moduleId : new String[]{"1002", "1004", "1003", "1005", "1006", "100501"}) {
+            String lockType = DeviceFactory.toLockType(moduleId);
+            assertEquals(moduleId, kind(DeviceFactory.createDevice(app, moduleId, remote)),
+                    kind(DeviceFactory.createDeviceByLockType(app, lockType, remote)));
+            assertTrue(moduleId, DeviceFactory.isFukiModuleId(moduleId) != DeviceFactory.isTlModuleId(moduleId));
+            assertEquals(moduleId, "fuki".equals(lockType), DeviceFactory.isFukiModuleId(moduleId));
+        }
+        // The TL type name is accepted in upper case too, as the Fuki one is.
+        assertEquals(kind(DeviceFactory.createDeviceByLockType(app, "tl", remote)),
+                kind(DeviceFactory.createDeviceByLockType(app, "TL", remote)));
+    }
+
+    @Test
     public void extractCommandCodeReadsTheCodeByLockType() {
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
         LockDevice fuki = DeviceFactory.createDevice(app, "1002", remote);
